The three identity photos on this screen are described piecemeal. Capture codes 6, 7 and 8, storage keys "3", "1" and "2", the image views, the OCR sides and the missing-photo messages are repeated across click handlers, the submit check, result dispatch and the OCR callback, tied together only by matching literals. One wrong literal files a photo under the wrong slot without any error. We want each photo described in exactly one place that all of these steps rely on. Users must notice nothing: same checks, same order, same messages, same stored keys, and uploadIdCardImage stays callable as today.

This screen collects three photos, and each photo has five facts attached to it: a capture code, a key in ImageAuthContainer, an ImageView, possibly an OCR side, and a message for when it is missing. At present no line states those facts together. The click handlers know the codes, checkRequiredImages knows the keys and messages, dispatchCapturedBitmap knows how codes map to sides, and the OCR callback knows how sides map to views and keys.

The portrait side of the card shows how long that chain is. Its ImageView idcardz is wired to onFaceClick, which sets captureType to 7. The branch for 7 in dispatchCapturedBitmap passes "face" to uploadIdCardImage. The success callback compares side with "face", sets the bitmap on idcardz and stores the photo under "1". checkRequiredImages then looks for "1" and pairs it with its own message. Every link is a separate literal, and the compiler checks none of them against the others.

The weakness is how quietly a mistake passes. If someone mistypes the side in one branch, the OCR request still goes out, but onSuccess matches neither comparison and does nothing, so the slot simply stays empty. If two keys are swapped in the callback, both photos are shown correctly and the submit check still passes, yet the images are stored under each other's keys. For an identity check that is a nasty kind of error, because nothing on the screen reveals it.

I want one private enum, PhotoSlot, with one constant per photo that carries all five facts. An enum suits the problem because the set of photos is closed, its constants are iterated in declaration order, and each constant must supply every property before it compiles. Somebody who adds a fourth photo cannot forget its message or its key.

The smaller alternative is to name the literals, for instance with constants for 6, 7 and 8 and for the three keys. That would make the numbers readable, but the relation between a code, a side, a key and a view would still live in separate when and if chains, and that relation is the part that can go wrong. A set of maps keyed by capture code has the same drawback, since each map could miss an entry on its own.

I also consider replacing the Int field captureType with a nullable PhotoSlot, and I decide against it. Its comment says that the click handlers, startCapture2 and onActivityResult all share the field, and that 0 means no slot has been tapped. Keeping the Int leaves that flow alone and limits the work to the places where a code is turned into something else. The lookup happens once, at the start of dispatchCapturedBitmap, and the comment needs a small correction because there is no longer a branch to miss.

With the enum in place, the three tap listeners in onCreate become a loop over PhotoSlot.values(), and one handler, onSlotClick, replaces the three that differ only in a number. It stores slot.captureType and then calls startCapture2, exactly as each of the old handlers does. onTopViewClick has nothing to do with photos and stays as it is.

The submit check becomes a search for the first slot whose key is absent from ImageAuthContainer. The order matters here, because the user sees only one toast at a time. The present when asks for "3", then "1", then "2", so the constants have to be declared as IN_HAND, FACE, BACK. I note that dependency in the enum's comment, since otherwise somebody might sort the constants and change which message appears. As an example, take a container that holds only "3". The present code skips the first condition, finds "1" missing and shows "请上传身份证人像面照片". The new search passes IN_HAND, stops at FACE and shows the same text, and both return false.

In dispatchCapturedBitmap, whether a photo needs OCR follows from ocrSide being null or not. For code 7, the present code calls uploadIdCardImage("face", bitmap). The new code finds FACE, sees ocrSide "face" and makes the same call. For code 6, the present code compresses the bitmap, strips the newlines, sets the image on inHand and adds an IntoAuthNetImage with key "3". The new code finds IN_HAND, whose ocrSide is null, and performs the same steps in the same order, because the encoded string is computed before acceptPhoto runs.

Code 0 deserves attention because it is the field's initial value. Today it matches no branch of the when, so the bitmap is discarded. With the new lookup, ofCaptureType(0) returns null and the function returns early, so the outcome is the same. I keep this check inside dispatchCapturedBitmap instead of moving it to an earlier step, so nothing that runs before the dispatch changes.

Encoding and storing are both duplicated today: the compression and newline stripping appear in the hand-held branch and again at the top of uploadIdCardImage, and the pair of setImageBitmap and ImageAuthContainer.add appears three times. I move them into encodePhoto and acceptPhoto. This belongs to the same purpose, because acceptPhoto takes a slot and reads both the view and the key from it. A photo can then no longer be shown in one slot and stored under the key of another.

uploadIdCardImage is public and takes the side as a String, so I keep its signature. Other callers are unlikely for a method on an activity, but there is no need to risk breaking one. The request parameters are still built from side as given, and the slot is looked up only inside onSuccess. That placement preserves a corner case: with an unknown side such as "front", the present code sends the request and ignores a success. The new code does the same, because ofOcrSide("front") returns null only after the response has arrived. The hand-held slot cannot be matched there either, since its side is null and the argument is a non-null String.

The risk in this rewrite lies almost entirely in the table itself, so I check each row against the literals it replaces. The hand-held photo is 6, "3", inHand and no side. The portrait side is 7, "1", idcardz and "face". The emblem side is 8, "2", idcardf and "back". The keys do not follow the order of the codes, which makes it tempting to tidy them up, but they probably go to the server with the images, so they must stay as they are.

Tests should pin the observable results and not the enum. For each of the codes 6, 7 and 8, a delivered bitmap should end up in the expected view and under the expected key, with the two card sides stored only after a successful OCR response. Code 0 should store nothing. The submit check should be exercised with an empty container, with only "3", with "3" and "1", and with all three keys. The first three cases should give the hand-held, portrait and emblem messages in turn, and the last should return true without a toast.

@@ -45,9 +45,38 @@
 class C1AuthRejectRealFaceAct : BaseActivity() {
 
     /**
-     * Pending slot code (6, 7 or 8) that is shared by the click handlers, startCapture2 and
+     * One identity photo that the user has to retake. The declaration order is the order in which
+     * checkRequiredImages reports missing photos.
+     *
+     * captureType is the code of the pending capture, imageKey the key in ImageAuthContainer and
+     * viewId the ImageView that is tapped and then shows the photo. ocrSide is the side sent with
+     * the OCR request, or null when the photo is stored without OCR.
+     */
+    private enum class PhotoSlot(
+        val captureType: Int,
+        val imageKey: String,
+        val viewId: Int,
+        val ocrSide: String?,
+        val missingMessage: String
+    ) {
+        // 手持身份证
+        IN_HAND(6, "3", R.id.inHand, null, "请上传手持身份证照片"),
+        // 人像面
+        FACE(7, "1", R.id.idcardz, "face", "请上传身份证人像面照片"),
+        // 国徽面
+        BACK(8, "2", R.id.idcardf, "back", "请上传身份证国徽面照片");
+
+        companion object {
+            fun ofCaptureType(captureType: Int): PhotoSlot? = values().firstOrNull { it.captureType == captureType }
+
+            fun ofOcrSide(side: String): PhotoSlot? = values().firstOrNull { it.ocrSide == side }
+        }
+    }
+
+    /**
+     * Pending slot code (6, 7 or 8) that is shared by the click handler, startCapture2 and
      * onActivityResult. It stays 0 until a slot is tapped, and with 0 dispatchCapturedBitmap
-     * matches no branch, so a result is dropped.
+     * finds no PhotoSlot, so a result is dropped.
      */
     private var captureType = 0
     private val permissionHelper: PermissionHelper by lazy {
@@ -73,9 +102,9 @@
         findViewById<TextView>(R.id.tv_reason).text = "您的实名认证资料未通过，原因如下：\n ${reason}请重新上传。"
         findViewById<TextView>(R.id.tv_name).text = Html.fromHtml("请重新上传 <font color='#000000'>${AppConfig.merchantInfo.legalName}</font> 本人资料")
 
-        findViewById<ImageView>(R.id.inHand).setOnClickListener { onInHandClick(it) }
-        findViewById<ImageView>(R.id.idcardz).setOnClickListener { onFaceClick(it) }
-        findViewById<ImageView>(R.id.idcardf).setOnClickListener { onBackClick(it) }
+        PhotoSlot.values().forEach { slot ->
+            findViewById<ImageView>(slot.viewId).setOnClickListener { onSlotClick(slot) }
+        }
         findViewById<TopView>(R.id.top_view).setOnclick { onTopViewClick(it) }
         findViewById<Button>(R.id.finish).setOnClickListener { onSubmitClick(it) }
     }
@@ -85,14 +114,9 @@
      * example, with only "3" stored, the user sees the portrait-side message and submit stops.
      */
     private fun checkRequiredImages(): Boolean {
-        val error = when {
-            !ImageAuthContainer.exist("3") -> "请上传手持身份证照片"
-            !ImageAuthContainer.exist("1") -> "请上传身份证人像面照片"
-            !ImageAuthContainer.exist("2") -> "请上传身份证国徽面照片"
-            else -> ""
-        }
-        if (error.isNotBlank()) {
-            showToast(error)
+        val missing = PhotoSlot.values().firstOrNull { !ImageAuthContainer.exist(it.imageKey) }
+        if (missing != null) {
+            showToast(missing.missingMessage)
             return false
         }
         return true
@@ -131,39 +155,36 @@
         dispatchCapturedBitmap(requestCode, bitmap)
     }
 
-    // 6: 手持身份证, 7: 人像面, 8: 国徽面
     private fun dispatchCapturedBitmap(requestCode: Int, bitmap: Bitmap) {
+        val slot = PhotoSlot.ofCaptureType(requestCode) ?: return
         // Only the hand-held photo is stored without a server check. The two card sides depend on
         // uploadIdCardImage's OCR success to fill keys "1" and "2".
-        when (requestCode) {
-            7 -> uploadIdCardImage("face", bitmap)
-            8 -> uploadIdCardImage("back", bitmap)
-            6 -> {
-                val imageBase64 = BitmapUtils.compressToBase64(bitmap)
-                // Line breaks are stripped so the Base64 payload is a single continuous string.
-                val imageBase64Format = imageBase64.replace("\n", "")
-                findViewById<ImageView>(R.id.inHand).setImageBitmap(bitmap)
-                ImageAuthContainer.add(IntoAuthNetImage("3", imageBase64Format))
-            }
-        }
-    }
-
-    private fun onInHandClick(view: View) {
-        captureType = 6
-        startCapture2()
+        if (slot.ocrSide != null) {
+            uploadIdCardImage(slot.ocrSide, bitmap)
+        } else {
+            acceptPhoto(slot, bitmap, encodePhoto(bitmap))
+        }
+    }
+
+    private fun encodePhoto(bitmap: Bitmap): String {
+        // Line breaks are stripped so the Base64 payload is a single continuous string.
+        return BitmapUtils.compressToBase64(bitmap).replace("\n", "")
+    }
+
+    /**
+     * Shows the photo in its slot and stores it under the key of the same slot.
+     */
+    private fun acceptPhoto(slot: PhotoSlot, bitmap: Bitmap, imageBase64Format: String) {
+        findViewById<ImageView>(slot.viewId).setImageBitmap(bitmap)
+        ImageAuthContainer.add(IntoAuthNetImage(slot.imageKey, imageBase64Format))
     }
 
     private fun onTopViewClick(view: View) {
         onBackPressed()
     }
 
-    private fun onFaceClick(view: View) {
-        captureType = 7
-        startCapture2()
-    }
-
-    private fun onBackClick(view: View) {
-        captureType = 8
+    private fun onSlotClick(slot: PhotoSlot) {
+        captureType = slot.captureType
         startCapture2()
     }
 
@@ -216,8 +237,7 @@
     }
 
     fun uploadIdCardImage(side: String, bitmap: Bitmap) {
-        val imageBase64 = BitmapUtils.compressToBase64(bitmap)
-        val imageBase64Format = imageBase64.replace("\n", "")
+        val imageBase64Format = encodePhoto(bitmap)
         val params = mapOf("imgFile" to imageBase64Format, "side" to side)
         addDisposable(
             NetWorks.OCRidcard(
@@ -226,13 +246,8 @@
                     // The image is shown and stored only inside onSuccess. If OCR fails, the slot
                     // stays empty and checkRequiredImages blocks submission.
                     override fun onSuccess(t: IdCardInfo) {
-                        if (side == "face") {
-                            this@C1AuthRejectRealFaceAct.findViewById<ImageView>(R.id.idcardz).setImageBitmap(bitmap)
-                            ImageAuthContainer.add(IntoAuthNetImage("1", imageBase64Format))
-                        } else if (side == "back") {
-                            this@C1AuthRejectRealFaceAct.findViewById<ImageView>(R.id.idcardf).setImageBitmap(bitmap)
-                            ImageAuthContainer.add(IntoAuthNetImage("2", imageBase64Format))
-                        }
+                        val slot = PhotoSlot.ofOcrSide(side) ?: return
+                        acceptPhoto(slot, bitmap, imageBase64Format)
                     }
                 }
             )
